The right column of the goods type filter can mark only one third-level class at a time. Picking a second class always takes the red text and tick away from the first, so a shopper cannot be shown a filter that covers, say, two sibling classes together. We want the owner of the column to be able to hand over several picked classes and see every one of them marked, with nothing marked when none are picked. Picking a single class must keep working exactly as it does now, including clearing the mark with null.

The adapter keeps one field, `selectedEntity`, and `getView` marks a row only when that field is non-null and its `getValue()` equals the row's own. There is room for exactly one pick, and `setSelectedEntity` overwrites it each time. The limit is therefore in the stored state and not in the drawing: each row already decides for itself whether it is selected, and nothing in that decision depends on there being only one such row.

Take rows valued 7, 12 and 15. Today, if the owner calls `setSelectedEntity` with the entry valued 12 and then with the one valued 15, the field ends up holding 15, so `selected` is true for that row alone and 12 has lost its mark. No sequence of calls leaves both marked. With the new state, passing both entries to `setSelectedEntities` stores 12 and 15, so `selected` is true for those two rows and false for 7.

Since the field comment already says that only the value of the pick is read, I store values and not entries. A `Set<Integer>` named `selectedValues` takes the place of the single reference, and `getView` asks whether it contains the row's value. The lookup goes through `equals` on the boxed integers, so large values match just as small ones do. Keeping a list of entries and looping over it for each row would also work, but it would repeat a scan on every row draw and hold on to objects of which only one number matters. A set also makes duplicates in the input harmless.

I considered turning `setSelectedEntity` into an adding call, so that repeated picks pile up. That would break what exists: `FlyMallShopView` builds the adapter with the children of the chosen second-level class and passes its chosen third-level entry to this method, expecting that one entry to be the mark. So the single setter keeps its meaning. It empties the set, adds the value if the argument is not null, and redraws. The plural form sits beside it and replaces the whole set in the same way.

Null needs care in both. Today a null argument clears the highlight because the comparison is guarded by the null check. In the new code an empty set does that job: `contains` is false for every row, so the guard in `getView` is no longer needed. For the plural method I treat a null list like an empty one, so the two setters agree on how to clear. I do not skip null elements inside the list, since `getView` already assumes that real entries are passed around here.

One timing detail shifts. The present code reads the pick's value each time a row is drawn, whereas the new code reads it once, when the setter is called. It would matter only if someone changed an entry's value after picking it, which is probably never done with filter data. For the plural method the same copying is useful: the owner can go on changing its own list of picks, and the column shows the new state only when it is handed over again. I say so in the method's comment, because otherwise someone may expect the list to be live.

Both setters must call `notifyDataSetChanged()`, for the reason the existing comment gives: rows that held an old mark have to lose it. The descriptions that speak of a single picked entry, at the top, on the class and beside the comparison, would become false, so they need to follow.

A test should pin down that with picks 12 and 15 both rows show the tick and 7 does not, that a later `setSelectedEntity` with 7 leaves only 7 marked, and that null and an empty list each leave no row marked. It should also check an entry object from a different list with the same value, and a value such as 1000 to cover the boxed comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills the right column of the three-level goods type filter with the ChildrenBean entries of one
  * second-level class, using the list, inflater and context kept by BaseListAdapter. The owner
- * calls setSelectedEntity to store the picked entry, which redraws the list. getView then compares
- * each row's int value with the stored one: a match gets red text and a visible tick, any other
- * row gets black text with the tick gone.
+ * sets the picks through setSelectedEntity for a single one or setSelectedEntities for several,
+ * and each call redraws the list. getView then looks up each row's int value among the stored
+ * ones: a match gets red text and a visible tick, any other row gets black text with the tick
+ * gone.
  */
 package com.raldetix.mall.adapter;
 
@@ -17,18 +18,20 @@
 import com.example.admin.flycenterpro.adapter.filteradapter.BaseListAdapter;
 import com.raldetix.mall.model.GoodsTypeFilterModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Right column of the goods type filter: the third-level classes. The picked one is drawn in red with a tick.
+ * Right column of the goods type filter: the third-level classes. Every picked one is drawn in red with a tick.
  */
 public class FilterThreeLevelAdapter extends BaseListAdapter<GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean> {
 
     /**
-     * Only its value is read, so it may come from any list. It starts null, so no row is marked
-     * until a pick is set.
+     * The values of the picked entries. The entries themselves are not kept, so they may come from
+     * any list. It starts empty, so no row is marked until a pick is set.
      */
-    private GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean selectedEntity;
+    private final Set<Integer> selectedValues = new HashSet<>();
 
     public FilterThreeLevelAdapter(Context context) {
         super(context);
@@ -39,13 +42,31 @@
     }
 
     /**
+     * Marks this entry alone and drops every earlier pick.
      * Entries are matched by their value, so an entry kept from an earlier list still matches.
      * A null argument clears the highlight.
      */
     public void setSelectedEntity(GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean filterEntity) {
-        this.selectedEntity = filterEntity;
+        selectedValues.clear();
+        if (filterEntity != null) {
+            selectedValues.add(filterEntity.getValue());
+        }
         // Every visible row is redrawn, because the row that held the old mark must lose it as
         // well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all the given entries and drops every earlier pick. The values are copied, so a later
+     * change to the list shows only after another call. A null or empty list clears the highlight.
+     */
+    public void setSelectedEntities(List<GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean> filterEntities) {
+        selectedValues.clear();
+        if (filterEntities != null) {
+            for (GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean filterEntity : filterEntities) {
+                selectedValues.add(filterEntity.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +85,9 @@
         GoodsTypeFilterModel.ClassOneItemsBean.ChildrenBeanX.ChildrenBean entity = getItem(position);
         holder.tv_title.setText(entity.getLabel());
 
-        // For example, with a picked value of 12, the row valued 12 turns red with a tick and a
-        // row valued 7 stays black.
-        boolean selected = selectedEntity != null && entity.getValue() == selectedEntity.getValue();
+        // For example, with picked values 12 and 15, the rows valued 12 and 15 turn red with a
+        // tick and a row valued 7 stays black.
+        boolean selected = selectedValues.contains(entity.getValue());
         if (selected) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red_b1001a));
             holder.iv_check.setVisibility(View.VISIBLE);
